The schedule screen reads the week once, when it is set up. If it stays open past midnight, or the user comes back to it the next day, it still highlights yesterday, and after the week turns over it shows last week's dates and pages. Make the schedule follow the calendar, both when the screen comes back and while it is visible. A user who was looking at today should land on the new today. A user who had picked another date should stay on it while the week still contains it, and otherwise go to today.

The week enters this screen at exactly one point. `onAfterInit` calls `DateWeekUtils.getWeekDays()`, loops over the result to build the tabs, sets `selectedPosition` to the index of the day flagged `isToday`, and fills `fragments` with one `WeekDramaFragment` per day. None of those lines reacts when the calendar day changes later, so the tabs and the opening page describe the day on which the setup ran.

That matters because a schedule is something people leave open and return to. Take a week that starts on Monday, with the screen opened on Wednesday. The loop sets `selectedPosition` to 2 and the pager opens on page 2. If the user puts the app in the background and returns on Thursday with the same activity instance, tab 2 is still highlighted as if it were today. On the following Monday the tab row still carries last week's dates.

There are two moments when the screen has to look again. One is when it becomes visible after being hidden, and `onStart` fits that. The other is when the date changes while the user is looking at it, which no lifecycle callback reports. For that I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, because a manual clock change or a new time zone can also move the date. These are system broadcasts, so nothing has to be exported. The receiver is registered in `onStart` and unregistered in `onStop`, so a hidden screen does no work and catches up on its next start.

The simplest alternative is to call `recreate()` when the day differs. I reject it because it throws away all pages even when only today has moved by one tab, and it leaves the choice of page to restored state and setup code that compete with each other. Setup always aims for today, whereas a user who deliberately picked Saturday should stay on Saturday.

Another alternative is to refill `fragments` and call `notifyDataSetChanged()` on the existing adapter. `Fragment2StateAdapter` is probably a thin `FragmentStateAdapter` with position-based item ids. In that case positions 0 to 6 keep their ids, and the pager goes on showing the old fragments. A fresh adapter avoids depending on that.

So `refreshWeek` reads the week again and compares it with the days stored in `tabViews`. The second half of each pair is already a `WeekDay`, so no extra field is needed to remember what is on screen. I compare `day` and `week`, the two labels the tab displays, and not the `WeekDay` objects themselves, because I don't want to rely on how that class implements equality. If the labels match and today has the same index, the method returns without touching any view. That is the normal case on every start, including the first one.

When the dates match but today has moved, the pages still belong to the right days. I keep them, so whatever they have loaded survives, and only replace the `WeekDay` in each pair. That replacement is essential: the next check asks whether the visible tab was today, and a stale `isToday` would give the wrong answer on the following night.

When the dates themselves differ, both the tabs and the pages are rebuilt. I set the pager's adapter to null before clearing `fragments`, so the old adapter lets go of its pages while its list is still intact. Only then is the list refilled and a new adapter created. Each new page receives the same arguments as before, the 1-based index and type 1, so `WeekDramaFragment` needs no change. I expect a new instance to load its day again, but that is worth confirming in the fragment.

The target page follows from what the user was viewing. If the visible day was flagged `isToday`, the target is the new today. Otherwise I look for the same date in the new week and stay on it if it is there, falling back to today if it is not. When no day is flagged at all, `coerceAtLeast(0)` gives page 0, the same result the present setup gives because `selectedPosition` starts at 0.

With values: on Wednesday, index 2, the user is viewing page 2. On Thursday the dates match and today is 3, so the pager moves to 3 and `onPageSelected` restyles the tabs. If the user had been on page 5 instead, that date is found again at 5 and nothing moves. From Sunday, index 6, to Monday, every date differs and the new today is 0, so the tabs and pages are rebuilt and the first page is shown. The present lines leave the pager on 2, 5 and 6 respectively.

That last case hides a trap. A pager with a new adapter is already at item 0, so asking for item 0 does nothing at that moment. If the highlight depended on `onPageSelected` alone, it would have to wait for a later layout. `bindTabs` therefore calls `updateTabSelection` with the target itself. The refresh also uses `setCurrentItem(position, false)`, so a rebuilt pager doesn't visibly slide across from the first page. The assignment in `onAfterInit` that opens the first page stays as it is.

To avoid writing the construction twice, the tab loop moves into `bindTabs` and the page setup into `bindPages`, and setup and refresh share both. `bindTabs` removes only the views it added earlier instead of emptying `mTabLayout`, in case the layout holds anything else. `bindPages` keeps the `fragments.isEmpty()` check, so a repeated setup still reuses its fragments. The one difference at opening is that the unselected tabs get their style immediately, not only when `updateTabSelection` first runs, and it is the same style.

The order of lifecycle calls needs care, since I can't be sure that the base class runs `onAfterInit` before `onStart`. `refreshWeek` returns early while `tabViews` is empty, so it never reaches the binding too soon. Entry to the screen doesn't change: `ChaseDramaActivity` calls `start` with only a context, and an existing test builds the activity with Robolectric through `setup()`, which now also passes through the new `onStart` and should find nothing to refresh. All of this assumes that `getWeekDays()` computes its result afresh on each call, which still has to be checked.

A test should stop the activity, move the clock and start it again. It should pin four results: today followed within the week, another chosen date kept, a fallback to today when the chosen date has left the week, and seven tabs, not fourteen, after a rebuild. A restart on the same day should leave the pager's adapter instance unchanged. Sending the date broadcast to a started activity should give the same result as a restart. Whether the clock can be moved that way depends on how `DateWeekUtils` reads the time.

@@ -3,12 +3,15 @@
  * page per day. onAfterInit builds both the tabs and the pages from DateWeekUtils.getWeekDays and
  * opens on the day flagged isToday. Tabs and pages stay in step from both sides: a tab click moves
  * the pager, and every page change restyles the tabs. tabViews keeps the tabs in day order, so a
- * tab's list index is also its page index.
+ * tab's list index is also its page index. refreshWeek brings both in line with the calendar when
+ * the day changes while the activity is alive.
  */
 package com.nornenix.hhvideo.ui.chasingDrama
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -30,14 +33,23 @@
      */
     private var selectedPosition = 0
 
-    // 日期数据列表
+    // 日期数据列表, each tab with its day as last read from DateWeekUtils
     private val tabViews = mutableListOf<Pair<View, WeekDay>>()
 
     /**
      * Page fragments in day order, handed to Fragment2StateAdapter; filled only while empty, so
-     * repeated init reuses the same instances.
+     * repeated init reuses the same instances. refreshWeek empties it when the dates change.
      */
     private val fragments = mutableListOf<Fragment>()
+
+    /**
+     * Covers a date, clock or time zone change while the screen is visible.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshWeek()
+        }
+    }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,6 +57,21 @@
         rootView.setTitleText("排期表")
     }
 
+
+    override fun onStart() {
+        super.onStart()
+        registerReceiver(dayChangeReceiver, IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        })
+        // Catches a day change that happened while the screen was hidden.
+        refreshWeek()
+    }
+
+    override fun onStop() {
+        unregisterReceiver(dayChangeReceiver)
+        super.onStop()
+    }
 
     override fun getContentView(): View {
         mBinding = ActivityScheduleBinding.inflate(layoutInflater)
@@ -61,35 +88,11 @@
             mViewPager2.offscreenPageLimit = weekDays.size
 
             // 初始化 Tab 标签
-            weekDays.forEachIndexed { index, day ->
-                val tabView = createTabView(day)
-                tabViews.add(tabView to day)
-                mTabLayout.addView(tabView)
-                if (day.isToday) {
-                    // Only today's tab is styled at build time; the other tabs keep their layout
-                    // look until updateTabSelection runs.
-                    setTabStyle(tabView, true)
-                    // 把"今天"标记
-                    selectedPosition = index
-                }
-                // 点击标签切换到对应页面
-                tabView.setOnClickListener { view ->
-                    updateTabSelection(index)
-                    // updateTabSelection also runs from onPageSelected after this, which restyles
-                    // the tabs the same way a second time.
-                    mViewPager2.currentItem = index
-                }
-            }
+            selectedPosition = weekDays.indexOfFirst { it.isToday }.coerceAtLeast(0)
+            bindTabs(weekDays, selectedPosition)
 
             // 每个日期对应一个页面
-            if (fragments.isEmpty()) {
-                // Each page gets a 1-based day index (first day is 1) and type 1, which turns on
-                // the full list and the advert row in WeekDramaFragment.
-                weekDays.forEachIndexed { idx, weekDay ->
-                    fragments.add(WeekDramaFragment.newInstance(idx + 1, 1))
-                }
-            }
-            mViewPager2.adapter = Fragment2StateAdapter(this@ScheduleActivity, fragments)
+            bindPages(weekDays)
 
             // ViewPager2 页面切换监听
             mViewPager2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -105,6 +108,67 @@
             // reported to onPageSelected.
             mViewPager2.currentItem = selectedPosition
         }
+    }
+
+    /**
+     * Reads the week again and updates tabs and pages if the day has changed. A user viewing today
+     * is taken to the new today; another chosen date stays open while the week contains it.
+     */
+    private fun refreshWeek() {
+        // Nothing to compare with until onAfterInit has built the tabs.
+        if (tabViews.isEmpty()) return
+        val weekDays = DateWeekUtils.getWeekDays()
+        val shownDays = tabViews.map { it.second }
+        val today = weekDays.indexOfFirst { it.isToday }
+        val sameDates = weekDays.size == shownDays.size &&
+            weekDays.indices.all { isSameDate(weekDays[it], shownDays[it]) }
+        if (sameDates && today == shownDays.indexOfFirst { it.isToday }) return
+
+        val current = shownDays.getOrNull(mBinding.mViewPager2.currentItem)
+        val kept = if (current == null || current.isToday) -1 else weekDays.indexOfFirst { isSameDate(it, current) }
+        val position = if (kept >= 0) kept else today.coerceAtLeast(0)
+        if (sameDates) {
+            // Only today has moved, so the pages still belong to the right days.
+            weekDays.forEachIndexed { index, day -> tabViews[index] = tabViews[index].first to day }
+        } else {
+            bindTabs(weekDays, position)
+            // The old adapter lets go of its pages before their list is refilled.
+            mBinding.mViewPager2.adapter = null
+            fragments.clear()
+            bindPages(weekDays)
+        }
+        mBinding.mViewPager2.setCurrentItem(position, false)
+    }
+
+    private fun isSameDate(a: WeekDay, b: WeekDay) = a.day == b.day && a.week == b.week
+
+    // Replaces the tab row with one tab per day and highlights the tab at position.
+    private fun bindTabs(weekDays: List<WeekDay>, position: Int) {
+        tabViews.forEach { mBinding.mTabLayout.removeView(it.first) }
+        tabViews.clear()
+        weekDays.forEachIndexed { index, day ->
+            val tabView = createTabView(day)
+            tabViews.add(tabView to day)
+            mBinding.mTabLayout.addView(tabView)
+            // 点击标签切换到对应页面
+            tabView.setOnClickListener {
+                updateTabSelection(index)
+                // onPageSelected then restyles the tabs the same way a second time.
+                mBinding.mViewPager2.currentItem = index
+            }
+        }
+        updateTabSelection(position)
+    }
+
+    private fun bindPages(weekDays: List<WeekDay>) {
+        if (fragments.isEmpty()) {
+            // Each page gets a 1-based day index (first day is 1) and type 1, which turns on
+            // the full list and the advert row in WeekDramaFragment.
+            weekDays.indices.forEach { idx ->
+                fragments.add(WeekDramaFragment.newInstance(idx + 1, 1))
+            }
+        }
+        mBinding.mViewPager2.adapter = Fragment2StateAdapter(this, fragments)
     }
 
     // 创建标签View
